The bank list and network prefix list are seeded one row at a time. Every row is its own write, and nothing stops the lists from being seeded again on top of what is already stored. If the intro flow runs twice, every bank and prefix is duplicated. If a row fails partway through, the table is left half seeded. The database layer should be able to replace a whole reference list in one all-or-nothing step, keeping the old contents when any row fails. Callers should also be able to ask whether the reference data is already present. The existing single-row inserts must keep working.

The adapter exposes three tables. Two of them, `network_prefixes` and `banks`, hold reference data the app ships with. The third, `custom_code`, holds what the user types in. For the first two, the only write operations are `insertNetworkPrefix` and `insertBankName`. Each builds a single `ContentValues` and calls `sqLiteDb.insert`, which returns the new row id or -1. The intro screen uses exactly these: it opens the adapter, calls `insertBankName` and `insertNetworkPrefix` for each entry, and closes it again.

That approach has three weaknesses, and they all come from the adapter only knowing how to add one row. First, each `insert` outside a transaction is its own commit. Seeding a few dozen prefixes and banks means a few dozen journal syncs. Second, nothing clears a table before seeding, and no uniqueness constraint stops a repeat. Third, when one insert fails, the earlier ones are already committed.

To make the second point concrete, take prefixes "0803" and "0806" seeded on a first launch. If the intro flow runs again, the table holds four rows, ids 1 to 4. `getNetworkPrefixes` returns "0803" twice and "0806" twice.

Failure is the other case. Suppose the list is {"0803", null}. `insert` swallows the NOT NULL violation and returns -1 for the second entry, but the "0803" row stays. The table ends up with only part of what was intended. A caller that checks only the last id may not even notice.

What I want is a replace operation for each reference table. It deletes the current contents and inserts the new list inside one transaction. It commits only if every row went in. With the example above, replacing the prefixes with {"0803", "0806"} on the second launch leaves exactly two rows. With {"0803", null}, the whole replacement rolls back and the previous rows are still there.

I considered adding a UNIQUE constraint to the prefix and bank columns in `onCreate` and using conflict-ignore inserts. That would change the schema. Existing installs would only get it through `onUpgrade`, which drops every table, including the user's custom codes. Bumping `DB_VERSION` just for this would wipe user data, so the schema stays as it is. Replacing the table contents as a unit solves the duplication without touching the stored format.

I also considered making `insertNetworkPrefix` and `insertBankName` check for an existing value first. That removes duplicates but does nothing for atomicity or the per-row commit cost. It would also change what those methods return to the intro screen. Those two methods stay exactly as they are, and the new behaviour goes into new methods next to them.

Both reference tables need the same logic, differing only in table and column name. So I put it in one private helper, `replaceAllRows(table, column, values)`. The two package-level entry points, `replaceNetworkPrefixes` and `replaceBankNames`, just pass their constants.

The helper calls `sqLiteDb.beginTransaction()` and deletes with a null where clause, which removes every row. It then loops over the values and uses `insertOrThrow` rather than `insert`, so a failure surfaces as an exception instead of a quiet -1. After the loop it calls `setTransactionSuccessful()`. `endTransaction()` sits in a finally block. If any insert throws, the success flag is never set, so `endTransaction()` rolls back both the delete and the partial inserts.

The exception `insertOrThrow` raises for a constraint violation is a subclass of `android.database.SQLException`, which this file already imports and catches in `onCreate`. The helper catches that type, logs a warning under the existing `TAG` with the table name, and returns -1. On success it returns the number of rows inserted. So -1 keeps the meaning it already has in this file, "the write did not happen", and a non-negative count tells the caller how many entries were stored.

An empty array is a legitimate edge case. The delete runs, the loop does nothing, the transaction commits, and the table ends up empty with a result of 0. That is what "replace with this list" means, and I note it in the method comment so nobody is surprised.

A null array would throw a NullPointerException in the loop. I leave that as it is, like the existing methods that accept whatever they are given. A null element inside the array is covered by the rollback path described above.

One detail of the schema: the id columns are AUTOINCREMENT. After a replace, new ids continue from the previous highest id rather than restarting at 1. Nothing in the adapter looks prefixes or banks up by id, so this does not matter here. It is worth knowing, though, if a test asserts on ids.

For the "is it already seeded?" question, I add `countNetworkPrefixes` and `countBankNames` using `DatabaseUtils.queryNumEntries`. That is a plain COUNT query, cheaper than opening a cursor and asking for its count. It needs a new import of `android.database.DatabaseUtils`.

On top of the counts sits `isReferenceDataSeeded`, which is true only when both tables have at least one row. The intro flow can later use it to skip seeding entirely. Switching the intro screen over is a separate step. Nothing there has to change now, because every existing method keeps its signature and behaviour.

All new methods use `sqLiteDb` the same way the current ones do, so they also require `open()` to have been called first. The custom code table and its methods are untouched.

A test should pin down five things. Replacing twice with the same list leaves the list's length in the table, not double. A list containing null returns -1 and leaves the previous rows readable through `getNetworkPrefixes`. An empty list returns 0 and clears the table. `isReferenceDataSeeded` turns true only after both bank names and network prefixes are present. Finally, the existing one-row inserts still return positive ids.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,10 +50,24 @@
         return sqLiteDb.insert(TABLE_NETWORK_PREFIXES, null, contentValues);
     }
 
+    // Replaces every stored prefix with the given list in one transaction.
+    // Returns the number of rows stored, or -1 if any row failed (old rows are kept).
+    // An empty list clears the table.
+    int replaceNetworkPrefixes(String[] networkPrefixes){
+        return replaceAllRows(TABLE_NETWORK_PREFIXES, COL_NETWORK_PREFIXES, networkPrefixes);
+    }
+
     long insertBankName(String bankName){
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_BANK_NAME, bankName);
         return sqLiteDb.insert(TABLE_BANKS, null, contentValues);
+    }
+
+    // Replaces every stored bank name with the given list in one transaction.
+    // Returns the number of rows stored, or -1 if any row failed (old rows are kept).
+    // An empty list clears the table.
+    int replaceBankNames(String[] bankNames){
+        return replaceAllRows(TABLE_BANKS, COL_BANK_NAME, bankNames);
     }
 
     long insertCustomCode(String codeTitle, String codeValue){
@@ -81,14 +96,48 @@
                 null, null);
     }
 
+    long countNetworkPrefixes(){
+        return DatabaseUtils.queryNumEntries(sqLiteDb, TABLE_NETWORK_PREFIXES);
+    }
+
     Cursor getBankNames(){
         return sqLiteDb.query(TABLE_BANKS, COLUMNS_IN_BANKS_TABLE, null, null, null,
                 null, null);
     }
 
+    long countBankNames(){
+        return DatabaseUtils.queryNumEntries(sqLiteDb, TABLE_BANKS);
+    }
+
+    // True once both reference tables hold at least one row.
+    boolean isReferenceDataSeeded(){
+        return countNetworkPrefixes() > 0 && countBankNames() > 0;
+    }
+
     Cursor getCustomCodes(){
         return sqLiteDb.query(TABLE_CUSTOM_CODE, COLUMNS_IN_CUSTOM_CODE_TABLE, null, null, null,
                 null, null);
+    }
+
+    private int replaceAllRows(String table, String column, String[] values){
+        int inserted = 0;
+        sqLiteDb.beginTransaction();
+        try {
+            sqLiteDb.delete(table, null, null);
+            for (String value : values) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, value);
+                sqLiteDb.insertOrThrow(table, null, contentValues);
+                inserted++;
+            }
+            sqLiteDb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not replace rows in " + table + ", keeping previous data", e);
+            return -1;
+        } finally {
+            sqLiteDb.endTransaction();
+        }
+        return inserted;
     }
 
 
